The QR code reply for external payment comes back in a ChannelResp whose field names do not match their contents: the icon address sits in channelId, the scanner name in channelName and the polling delay in channelType. Every screen that shows the code has to remember this mapping. Let callers read these three values by what they mean, without changing the stored reply.

parseQrcodeResponse puts qrcode_icon_url into channelId, scanner_name into channelName, and query_interval times 1000 into channelType. The only guard against misreading this is the comment above the method, which tells readers to follow the mapping. Code that polls for the payment result therefore has to use something called channelType as a delay, and nothing at that point says that it is a delay or that it is already in milliseconds. A second multiplication by 1000, or mixing up the two string fields, would compile without complaint.

I want the knowledge of the mapping to sit next to the code that creates it, so I add three small readers beside parseQrcodeResponse, one per value. The other obvious route is a dedicated response type with proper field names. CheckstandImageTask, however, sends this request through ServerRequest<ChannelResp> and also reuses an earlier ChannelResp when it has one, so a new return type would spread into that task and probably into whatever receives its result. Renaming the fields on ChannelResp is worse, since the class describes ordinary channels too, judging by its name. Static readers that take a ChannelResp work equally well for a fresh reply and for a reused one, and need no request object at hand.

Take a reply with query_interval 5, scanner_name "Scanner" and qrcode_icon_url "icon.png". Today the caller gets channelType 5000, channelName "Scanner" and channelId "icon.png", and has to know which is which. Afterwards those fields hold exactly the same values, while getQueryIntervalMillis gives 5000, getScannerName gives "Scanner" and getQrcodeIconUrl gives "icon.png". With a query_interval of 0 the field is 0 and the reader gives 0 as well; I do not slip in a minimum delay, because that would be a change of behaviour rather than a clearer way to read the value. I return the delay as a long, since that is what Android's delayed posting takes and no cast is needed on the way there.

One limit remains. The readers cannot tell a QR code reply from a ChannelResp that was filled in for some other purpose; given one of those, they would return its real channel id, name or type. A marker on ChannelResp could detect that, but it would reach beyond what this request owns, so I state the precondition in the comments instead. The comment on parseQrcodeResponse also has to stop telling readers to follow the mapping by hand and point them to the readers.

A test should parse a JSON object with three distinct values and check each reader against the value it is named for, so that swapping the two strings fails. It should also pin that 5 comes out as 5000 and not as 5 or 5000000, and that the three ChannelResp fields still hold what they hold now, because existing code probably reads them directly. Those readers can move over one at a time.

@@ -35,7 +35,8 @@
     /**
      * Field names do not match their contents: channelId holds qrcode_icon_url, channelName holds
      * scanner_name, and channelType holds query_interval times 1000. For example, a query_interval
-     * of 5 is stored as 5000, and readers of the result must follow this mapping.
+     * of 5 is stored as 5000. Readers of the result can call getQrcodeIconUrl, getScannerName and
+     * getQueryIntervalMillis rather than follow this mapping themselves.
      */
     public ChannelResp parseQrcodeResponse(Context activity, JSONObject root) throws JSONException {
         ChannelResp enabledChannel = new ChannelResp();
@@ -43,6 +44,30 @@
         enabledChannel.channelType = ApiRequest.getInt(root, "query_interval") * 1000;
         enabledChannel.channelName = ApiRequest.optString(root, "scanner_name");
         return enabledChannel;
+    }
+
+    /**
+     * Returns the address of the QR code icon. The argument must be a result of
+     * parseQrcodeResponse; for any other ChannelResp this is just its channel id.
+     */
+    public static String getQrcodeIconUrl(ChannelResp qrcodeResponse) {
+        return qrcodeResponse.channelId;
+    }
+
+    /**
+     * Returns the scanner name sent by the server. The argument must be a result of
+     * parseQrcodeResponse; for any other ChannelResp this is just its channel name.
+     */
+    public static String getScannerName(ChannelResp qrcodeResponse) {
+        return qrcodeResponse.channelName;
+    }
+
+    /**
+     * Returns the delay between two status queries, already in milliseconds. The argument must be
+     * a result of parseQrcodeResponse; for any other ChannelResp this is just its channel type.
+     */
+    public static long getQueryIntervalMillis(ChannelResp qrcodeResponse) {
+        return qrcodeResponse.channelType;
     }
 
     @Override
